In the add-items pager, the "suggested for you" tab stays stuck on its empty message. Once that message is up, coming back to the tab only records the navigation event; the tab does not ask for suggestions again, even though the order may have changed while the user was elsewhere.

When the user leaves the tab while it shows the empty message and then returns, it should request suggestions once more, with the progress bar in place of the message while it waits. A tab that was not showing the message must not send this extra request, and navigation recording stays as it is.

The suggested tab's empty branch hides modifyAddItemsProgressBar, sets the receipt icon and the recommended_empty_response text, and makes modifyOrderAddItemsEmptyState visible. After that, the only thing the fragment itself does on a later resume is call super.onResume and record AddItemsNavigate. Nothing in these lines requests the items again, so an empty answer lasts as long as the fragment does. Suggestions probably depend on what is in the order, and the other tab of this pager lets the user add to it, so the first answer can go out of date quickly.

Resuming is the natural moment to try again. ModifyAddPagerAdapter builds this fragment for RECOMMENDED_POS, and a pager normally resumes a page when it becomes the current one, which is what the existing navigation event already relies on. The alternative is a tap on the empty state. That needs wording to tell the user that a tap does something, and the present message is a fixed string resource, so a tap would stay undiscovered. Retrying on return needs no new text.

Asking again on every resume would be simpler, but it would replace a good list with a spinner each time the user swipes past. Asking whenever the empty message is visible at resume is also wrong. A pager may start a neighbouring page before it is selected, so the empty answer can arrive before the first resume, and the very first visit would then send a second request at once. The condition I want is that the user left the tab while the message was showing. I therefore read the visibility of modifyOrderAddItemsEmptyState in onPause, keep the result in retryOnResume, and act on it in onResume.

I read the view instead of setting a flag where the message is shown, because such a flag would have to be cleared wherever the message gets hidden, and part of that probably happens in the base class. The view's own visibility cannot drift from what the user saw. The retry hides the empty state and shows the progress bar before it calls retrieveItems, so the message and a new list cannot overlap even if the base class never hides the message itself.

Take a user who sees the empty message, swipes to the other tab and swipes back. At present the return records one AddItemsNavigate event and the message stays. With the change, onPause stores true, and the return records the same single event, hides the message, shows the spinner and calls retrieveItems once. Now take a user who leaves while a list of suggestions is showing. The empty state is not visible, onPause stores false, and the return only records the event, exactly as it does now.

Leaving during the retry is safe as well. The empty state is already hidden by then, so onPause stores false and the next resume does not start a second request alongside the first. If that request comes back empty in the meantime, the message is shown and the user finds a fresh answer. Going to another app and back also counts as leaving, which seems right for the same reason. A fragment instance recreated after rotation starts with retryOnResume false, so rotation alone does not trigger a request.

Two things in the shared code still have to be checked. The base fragment should hide the progress bar when items or an error arrive, as it probably does for the first load, and recommendedItems has to deliver a second empty result even when it equals the previous one; otherwise the spinner would stay. I also want to confirm that super.onResume does not already load items. The file's header comment says that this tab differs from the sale tab only in its values, icon, message and label, which stops being true, so it has to mention the new behaviour.

A test should pin down four cases: empty, pause, resume gives exactly one further getRecommendedItems call, with the message hidden and the progress bar visible; items, pause, resume gives none; an empty result delivered before the first resume gives none; and a pause during the retry gives no second one. Each resume should still record exactly one AddItemsNavigate event with "suggested for you".

@@ -2,9 +2,12 @@
  * Fills the suggested-for-you tab of the modify-order add-items pager by giving the shared base
  * fragment its values: the view model's recommendedItems LiveData, the Job returned by
  * getRecommendedItems, analytics component names and an empty-state view. It differs from the sale
- * tab only in these values, its icon and message, and the label it records on resume.
+ * tab in these values, its icon and message, the label it records on resume, and in requesting
+ * the items again when the user returns to a tab that was left showing the empty state.
  */
 package com.taltelin.mobile.modifyorder.view.additems
+
+import android.view.View
 
 import androidx.lifecycle.LiveData
 
@@ -27,6 +30,12 @@
         const val FRAGMENT_TAG = "Modify_Add_Items"
         fun buildFragment() = ModifyRecommendedFragment()
     }
+
+    /**
+     * True when the user left this tab while the empty state was showing, so the next resume
+     * should request the suggestions again.
+     */
+    private var retryOnResume = false
 
     override val categoryName = "suggested for you"
     override val componentName = ComponentName.SuggestedForYou
@@ -60,8 +69,31 @@
         binding.modifyOrderAddItemsEmptyState.visible()
     }
 
+    /**
+     * Swaps the empty state for the progress bar before requesting the items, so the empty
+     * message does not stay behind a list that arrives later.
+     */
+    private fun reloadSuggestions() {
+        binding.modifyOrderAddItemsEmptyState.gone()
+        binding.modifyAddItemsProgressBar.visible()
+        retrieveItems()
+    }
+
     override fun onResume() {
         super.onResume()
         telemeter.record(ModifyOrderEvent.AddItemsNavigate("suggested for you"))
+        if (retryOnResume) {
+            retryOnResume = false
+            reloadSuggestions()
+        }
+    }
+
+    /**
+     * Checks the empty state on leaving rather than on resume, because an empty result can
+     * arrive before the tab is first resumed and must not cause a second request then.
+     */
+    override fun onPause() {
+        retryOnResume = binding.modifyOrderAddItemsEmptyState.visibility == View.VISIBLE
+        super.onPause()
     }
 }
